Sound can only be switched on or off from the main menu. A player who wants silence in the middle of a game has to save, leave to the main menu, toggle the sound and continue again, which interrupts play for a simple preference. The in-game menu should offer the same sound toggle, labelled with the current state. Choosing it should return to that same menu without ending the game, and the setting should still be saved. When sound is turned back on in game, the music the game was playing before should resume, rather than the menu theme.

Today the only SOUND item is built in showMainMenu. Its label is SmallStringTable.strings[6] or [7], depending on soundOn, and it carries arg 0. The SOUND command flips soundOn, writes the settings record, stops the music and then calls showMainMenu. That last step is why the toggle cannot simply be copied into the in-game menu. showMainMenu sets playing to false, so a later reset would no longer save the game in progress. It also opens the main menu over the game and starts track 0. Adding an item to case 38 that reuses SOUND unchanged would drop the player out of the game.

The in-game menu is built in send under code 38. It has three items: resume (CLOSE), help (HELP with arg GAME_MENU) and save (SAVE_MENU). The help item already shows how a command learns where to go back to. HELP takes the return command as its arg and puts it on both soft keys, so the main menu passes MAIN_MENU and the game menu passes GAME_MENU. I follow the same convention for SOUND, because the file already uses it and it needs no new command code.

The main menu item changes its arg from 0 to MAIN_MENU. The game menu gets a new item with arg GAME_MENU. In the SOUND command I branch on arg == GAME_MENU. That branch ends with send(38, 0), which is exactly what the GAME_MENU command itself does, so the rebuilt game menu shows the new label. Every other arg, including the old 0, still goes through showMainMenu. The main-menu path therefore behaves as before: stop, then showMainMenu, which plays track 0 only when sound is on.

The harder part is the music when sound is turned back on in game. soundOn gates playMusic, so while sound is off the engine's requests to play something are simply dropped. The engine probably asks for track 1 looped as battle music and track 0 looped otherwise. After a toggle back on, this class has no record of which one the game currently wants. Replaying track 0 unconditionally would put the menu theme under a battle.

So playMusic will remember the track and loop count of every call, whether or not sound is on, in two new private fields. lastTrack starts at -1, meaning nothing has been requested yet. When SOUND returns to the game menu with sound now on, it calls playMusic with the remembered values. That call goes through the same soundOn check and stores the same values again, so nothing new is needed in the sound path.

One edge case is a finite loop count, such as a short one-shot cue. Replaying a finished jingle just because the sound was re-enabled would be wrong, so I resume only when lastLoops is negative, which is the looping case (-1) that the known callers use. When lastTrack is still -1, nothing is played. Turning sound off in game needs no special handling: stop() silences the track, and any later engine request goes through playMusic, which checks soundOn.

I considered an alternative where the game-menu branch does not stop the music at all when switching on, and just calls play. But stop() already runs before the branch for both directions, and keeping it there keeps the order of effects identical to the main-menu path: flip, save, stop, then decide. Another alternative was to ask the engine which track it wants. That would need a call into GameEngine that the file does not make today, whereas remembering the last request stays entirely within playMusic, which the engine already calls.

The label expression SmallStringTable.strings[this.soundOn ? 6 : 7] is now needed in two menus. I move it into a small private helper so both menus name the sound state the same way. The stored settings format does not change. saveSettings still writes the same boolean and two ints, in the same order, and the new fields are not persisted: after a restart, the engine's own playMusic calls fill them again.

Interaction with the rest of the game menu is straightforward. While that menu is open, scene is non-null, so update advances the scene and not the engine. The battle stays where it was while the player toggles, and CLOSE resumes it. playing is not touched on the game-menu path, so a reset after toggling still saves the game. The game menu's right soft key still closes it.

Example one: a battle is running, so the last playMusic call was (1, -1), and sound is on. The player opens the game menu and picks the sound item. soundOn becomes false, settings are saved, the music stops, and the game menu reappears with the strings[7] label. Picking it again sets soundOn to true, saves, stops, and playMusic(1, -1) restarts the looped battle track. Under the present lines neither step is possible from inside the game. The only route was save, main menu (playing cleared, track 0), toggle, continue.

Example two: from the main menu, sound on, the player picks the sound item, which now has arg MAIN_MENU. soundOn becomes false, settings are saved, the music stops, and showMainMenu rebuilds the menu. Its playMusic(0, -1) records track 0 but plays nothing. Picking it again flips soundOn back, and showMainMenu plays track 0 looped. This is the same result as today with arg 0.

A test should pin down a few behaviours. SOUND with arg GAME_MENU leaves a scene whose sound item carries SOUND and GAME_MENU and whose label matches the new state. It must not clear playing. It must save the toggled value into record 1, so a fresh load reads it back. It must resume a remembered looping track but not a finite one, and it must play nothing when no track was requested. SOUND from the main menu should still end on the main menu with the same label swap as before.

@@ -116,6 +116,12 @@
 	 */
 	private int backCommand;
 	private int backArg;
+	/**
+	 * The track and loop count of the last playMusic call, kept even while the sound is off, so
+	 * that turning the sound on from the game menu can resume it; lastTrack is -1 before any call.
+	 */
+	private int lastTrack = -1;
+	private int lastLoops;
 
 	public EventSink(MainCanvas canvas) {
 		super(canvas);
@@ -240,10 +246,17 @@
 		showMainMenu();
 	}
 
-	/** Plays an AudioConfig track while the sound is on. */
+	/** Plays an AudioConfig track while the sound is on, and remembers it either way. */
 	public final void playMusic(int track, int loops) {
+		this.lastTrack = track;
+		this.lastLoops = loops;
 		if (this.soundOn)
 			SoundFactory.music.play(track, loops);
+	}
+
+	/** The sound item's label, which names the current sound state. */
+	private String soundLabel() {
+		return SmallStringTable.strings[this.soundOn ? 6 : 7];
 	}
 
 	public final void postElapsed(long time) {
@@ -278,6 +291,8 @@
 			item(menu, SmallStringTable.strings[13], CLOSE, 0);
 			item(menu, SmallStringTable.strings[5], HELP, GAME_MENU);
 			item(menu, SmallStringTable.strings[15], SAVE_MENU, 0);
+			// Toggles the sound without leaving the game; SOUND then shows this menu again.
+			item(menu, soundLabel(), SOUND, GAME_MENU);
 			menu.setSoftKey(1, SmallStringTable.strings[1], CLOSE, 0);
 			show(menu);
 			break;
@@ -348,10 +363,16 @@
 		case SOUND:
 			this.soundOn = !this.soundOn;
 			saveSettings();
-			// Stops what is playing; showMainMenu starts track 0 again only if the sound is now
-			// on.
 			SoundFactory.music.stop();
-			showMainMenu();
+			// arg is the menu to return to, as with HELP. The main menu starts track 0 again only
+			// if the sound is now on; the game menu keeps the game going and resumes its last
+			// looped track instead, leaving a finished one-shot track silent.
+			if (arg == GAME_MENU) {
+				if (this.lastTrack >= 0 && this.lastLoops < 0)
+					playMusic(this.lastTrack, this.lastLoops);
+				send(38, 0);
+			} else
+				showMainMenu();
 			break;
 		case BUY:
 			showMessage(SmallStringTable.strings[8], MAIN_MENU, 0, 3);
@@ -484,8 +505,9 @@
 		item(menu, SmallStringTable.strings[3], CONTINUE, 0);
 		item(menu, SmallStringTable.strings[4], NEW_GAME, 0);
 		item(menu, SmallStringTable.strings[5], HELP, MAIN_MENU);
-		// The label shows the current sound state, and choosing it toggles that state.
-		item(menu, SmallStringTable.strings[this.soundOn ? 6 : 7], SOUND, 0);
+		// The label shows the current sound state, and choosing it toggles that state and
+		// returns here.
+		item(menu, soundLabel(), SOUND, MAIN_MENU);
 		item(menu, SmallStringTable.strings[8], BUY, 0);
 		item(menu, SmallStringTable.strings[9], FRIEND, 0);
 		item(menu, SmallStringTable.strings[10], EXIT, 0);
